Every rebind of the guess list throws away the countdown of each running guess and starts a new one, even when nothing about that row's time has changed. Tapping a side rebinds all rows, so one tap restarts every timer on screen. Please let a countdown that is still correct carry on undisturbed through a rebind. Finished countdowns, changed stop times, reused row views and reattaching the panel must still show the right text. A row showing a closed or ended message must also not keep a leftover countdown from another row ticking into it.

The cost sits in startCountDown. For a guess with status 1, each bind calls it with the row's position, its time TextView and realStopTime. It cancels whatever the slot holds, cancels whatever timer the TextView carries as its tag, then builds and starts a new CountDownTimer. Nothing asks whether the timer being discarded is already the right one, so an unchanged row pays the full price each time.

That happens often. The side taps rebind every row just to move a highlight, and refreshGuessList does the same through notifyDataSetChanged. GuessManager calls refreshGuessList and updateView too, probably when betting data changes, so a busy room likely rebinds far more often than the user taps. All of this runs on the UI thread, and each restart also moves the moment at which the row ticks.

Take three running guesses at positions 0, 1 and 2, whose stop times do not change. One tap on a side binds all three rows. Under the present lines that means three live timers cancelled and three new ones created and started with the same stop times. Under the new lines each call finds its own timer in place and returns, so no timer is cancelled, allocated or started, and the existing ticks carry on.

To leave a timer alone I have to know three things: it belongs to this position, it writes into this TextView, and it counts to this stop time. The slot answers the first and the TextView's tag answers the second. The stop time is not kept anywhere today, so I store it on the same TextView as a keyed tag, using the view's own existing id guess_time_view as the key. The plain tag keeps its present role.

I considered a second array of stop times parallel to mCountDownTimers. It would need its own creation and its own growth step wherever the timer array grows, and the two could drift apart. A named timer class with a stop time field would also work, but it means moving the whole anonymous timer for the sake of one value. I also considered making the side tap update only the highlight, but that leaves refreshGuessList and updateView as expensive as before.

The early return is only safe if a match of slot and tag really means the timer is running. Today that is not so, because the closed statuses cancel the slot's timer but leave it in the array, and so does onDetachedFromWindow. If a guess went back to status 1 with the same stop time, or the panel were attached again, a naive check would keep a dead timer and the text would freeze. So stopping has to empty the slot as well.

I therefore put stopping into one small helper, used by statuses 2, 3 and 4, by the answer 3 branch and by startCountDown itself once it decides to replace a timer. It cancels and empties the slot, then cancels and removes the timer tagged on the TextView. On detach, the existing loop still cancels everything and the slots are then filled with null, so the rebind on attach finds no match and starts fresh countdowns, as it does now.

Clearing the tag matters for reused views. Suppose a TextView last counted down for position 0 and is now bound to position 4 with status 4, whose slot is empty. The present lines look only at slot 4, cancel nothing and write "猜测已结束", and the timer from position 0 overwrites that text on its next tick. With the new lines that timer is cancelled through the tag and the message stays. This is a visible correction, but it also belongs to the optimisation: when the view returns to position 0, a kept timer would otherwise leave the ended message up until its next tick.

Finishing needs the same care. When a countdown ends while the data still says status 1, onFinish writes "猜测已截止" and turns the text white in landscape. The bind sets the text colour for status 1 before it calls startCountDown, so keeping a finished timer would probably leave the closed message in the running colour. Emptying the slot in onFinish makes the next bind create a timer again. With a stop time already past, that timer finishes at once and restores both text and colour, exactly as now. A timer that has been replaced is cancelled first, so onFinish never clears a slot that belongs to a newer one.

Moved rows fall out of the same check. If the list hands position 1 a different TextView, the tag does not match the slot and the countdown is rebuilt. If a new guess takes over a position with another stop time, the stored value differs and it is rebuilt too. If the new guess has the same stop time, the running timer already shows the right thing. The list probably gives a rebound position its previous view in most cases, and where it does not, the cost is simply what it is today.

One trade-off remains. The length of a timer comes from the wall clock when it is created, so today any rebind also picks up a change to the device clock. A kept countdown goes on from its original length until it is replaced, stopped or detached. I accept that, because a clock changed in the middle of a bet is rare and correcting it was only ever a side effect of some unrelated rebind.

A test should bind a running row twice with the same view and stop time and check that the tagged timer is the same instance, then change the stop time and expect a different one. It should also cover a finished countdown, a detach followed by an attach, and a view moved from a running row to an ended one, where the ended text must survive later ticks. The comments on refreshGuessList and the detach method describe the old restarts or uncleared slots, so they need to change with the behaviour.

@@ -139,7 +139,9 @@
 
     /**
      * One timer slot per list position. The array starts with three slots and grows in
-     * GuessListAdapter.getView when a higher position is bound.
+     * GuessListAdapter.getView when a higher position is bound. A slot is emptied when its
+     * countdown finishes or is stopped; a timer left in a slot is live only while its TextView
+     * still carries it as tag.
      */
     private CountDownTimer[] mCountDownTimers;
 
@@ -316,7 +318,7 @@
     }
 
     /**
-     * Rebinds all rows, which also restarts each running guess's countdown from its stop time.
+     * Rebinds all rows. A running countdown carries on unless its row view or stop time changed.
      */
     public void refreshGuessList() {
         mListAdapter.notifyDataSetChanged();
@@ -584,27 +586,21 @@
                     startCountDown(position, guessListViewHolder.timeText, mGuessManager.guessDataList.get(position).realStopTime);
                     break;
                 case 2:
-                    if (mCountDownTimers[position] != null) {
-                        mCountDownTimers[position].cancel();
-                    }
+                    stopCountDown(position, guessListViewHolder.timeText);
                     if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         guessListViewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.base_white));
                     }
                     guessListViewHolder.timeText.setText("猜测已截止");
                     break;
                 case 3:
-                    if (mCountDownTimers[position] != null) {
-                        mCountDownTimers[position].cancel();
-                    }
+                    stopCountDown(position, guessListViewHolder.timeText);
                     if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         guessListViewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.base_white));
                     }
                     guessListViewHolder.timeText.setText("猜测已结束 奖励将在2分钟后结算");
                     break;
                 case 4:
-                    if (mCountDownTimers[position] != null) {
-                        mCountDownTimers[position].cancel();
-                    }
+                    stopCountDown(position, guessListViewHolder.timeText);
                     if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         guessListViewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.base_white));
                     }
@@ -617,9 +613,7 @@
             // Checked after the status switch, so answer 3 overrides it whatever the status. Both
             // sides get the flow icon, the slot's timer is cancelled and the text reads as ended.
             if (mGuessManager.guessDataList.get(position).answer == 3) {
-                if (mCountDownTimers[position] != null) {
-                    mCountDownTimers[position].cancel();
-                }
+                stopCountDown(position, guessListViewHolder.timeText);
                 guessListViewHolder.rightImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zq_guess_flow));
                 guessListViewHolder.rightImage.setVisibility(VISIBLE);
                 guessListViewHolder.leftImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zq_guess_flow));
@@ -678,19 +672,21 @@
 
         /**
          * Starts a one-second countdown for the row and stores it both in the position's slot and
-         * in the TextView's tag.
+         * in the TextView's tag. A countdown already running for the same slot, TextView and stop
+         * time is left as it is, so rebinding an unchanged row does not restart it.
          */
         private void startCountDown(final int position, final TextView timeText, final long endTime) {
+            // The slot's timer is live only while the TextView's tag holds it too: finishing,
+            // stopping and detaching empty the slot, and reusing the TextView changes its tag.
+            CountDownTimer current = mCountDownTimers[position];
+            if (current != null && current == timeText.getTag()
+                    && Long.valueOf(endTime).equals(timeText.getTag(R.id.guess_time_view))) {
+                return;
+            }
             // Any earlier timer in this position's slot or last attached to this TextView is
             // cancelled first, so a rebind of a recycled row never leaves two timers writing into
             // the same TextView.
-            if (mCountDownTimers[position] != null) {
-                mCountDownTimers[position].cancel();
-            }
-            Object previous = timeText.getTag();
-            if (previous instanceof CountDownTimer) {
-                ((CountDownTimer) previous).cancel();
-            }
+            stopCountDown(position, timeText);
             // endTime is in seconds and is scaled to milliseconds before the current time is
             // subtracted. A stop time 90 s ahead gives 90,000 ms, and the first tick shows
             // "01:30". A stop time already past gives a non-positive length, so the timer finishes
@@ -707,12 +703,32 @@
                         timeText.setTextColor(mContext.getResources().getColor(R.color.base_white));
                     }
                     timeText.setText("猜测已截止");
+                    // With the slot empty, the next bind starts over instead of keeping a
+                    // finished timer.
+                    mCountDownTimers[position] = null;
                 }
             };
-            // The tag lets a later bind of the same TextView find and cancel this timer, even if
-            // that view now shows another position.
+            // The tag lets a later bind of the same TextView find this timer, to keep it or to
+            // cancel it if that view now shows another position. The keyed tag holds its stop time.
             timeText.setTag(mCountDownTimers[position]);
+            timeText.setTag(R.id.guess_time_view, endTime);
             mCountDownTimers[position].start();
+        }
+
+        /**
+         * Cancels the timer in the position's slot and the one last attached to this TextView,
+         * which may belong to another position if the row view was reused.
+         */
+        private void stopCountDown(int position, TextView timeText) {
+            if (mCountDownTimers[position] != null) {
+                mCountDownTimers[position].cancel();
+                mCountDownTimers[position] = null;
+            }
+            Object previous = timeText.getTag();
+            if (previous instanceof CountDownTimer) {
+                ((CountDownTimer) previous).cancel();
+                timeText.setTag(null);
+            }
         }
 
         /**
@@ -847,7 +863,7 @@
 
     /**
      * Stops every timer in the array so none keeps writing to rows of a detached view. The slots
-     * are not cleared; the next bind of each running row replaces its timer.
+     * are emptied too, so the next bind of each running row starts a new timer.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -856,6 +872,7 @@
                 timer.cancel();
             }
         }
+        Arrays.fill(mCountDownTimers, null);
         super.onDetachedFromWindow();
     }
 
